The daily reminder settings list reads its two on/off flags from SharedPreferences on every `getItemCount`, every holder creation and every bind. The RecyclerView calls these many times per layout pass and during the insert and remove animations that the switches trigger. Each read is a locked map lookup, and row 2's bind fetches the same custom phrase twice. The adapter already writes both flags itself. The list should answer these calls from state it holds in memory. Row counts, layouts, stored values and scheduling must behave exactly as they do today.

Nothing in this adapter is backed by a list. The row count and the row layouts come entirely from two preference flags, "enable_daily_reminder" and "random_phrases_in_reminder". `getItemCount` reads one or both of them on every call. `onCreateViewHolder` reads them again to choose between the enabled layout, the disabled text layout and the phrase row. `onBindViewHolder` reads "enable_daily_reminder" for row 0's switch state and again in the `position == 1` guard, and reads "random_phrases_in_reminder" for the random phrase switch.

`getItemCount` is the hottest of these calls. RecyclerView asks for it repeatedly during measure and layout, and again while it processes the insert and remove notifications that `add` and `remove` send. Each `getBoolean` on the default SharedPreferences probably takes the implementation's internal lock and performs a map lookup. That is cheap but not free, and it gets paid over and over for values that only change when the user flips a switch in this adapter. Row 2 also calls `getString("daily_reminder_custom_phrase", null)` twice on every bind where a phrase is stored: once for the null check and once to fetch the same value for `setText`.

The adapter is the only writer of the two flags. The enable switch listener and the random phrase listener each do `editor.putBoolean(...)` followed by `editor.commit()`. So I will keep two boolean fields, `dailyReminderEnabled` and `randomPhrasesEnabled`. The constructor loads them once, right after `editor` is obtained, from the same keys with the same `false` defaults. Each listener sets the matching field immediately after its `commit()`. The write to SharedPreferences stays exactly as it is, because the stored values still matter to the next adapter instance and to reminder scheduling. The fields only replace the reads.

The order of operations matters. The existing comments explain that `getItemCount` must already report the new size before RecyclerView asks again after a notification. That is why the commit sits between `remove` and `add` when reminders are turned on, and before the notification when random phrases are toggled. The field assignment has to sit in exactly the same spot, directly after the commit and before the following `add` or `remove`. Otherwise the count the adapter reports would lag one step behind the notifications, and RecyclerView would see an inconsistent item count. Inside the enable listener, the `random_phrases_in_reminder` checks that decide whether to add or remove row 2 switch to `randomPhrasesEnabled`. That flag is not touched by this listener, so it holds the same value the preference read would have returned.

I considered registering an `OnSharedPreferenceChangeListener` and refreshing the fields from it. That would cover writes made from elsewhere, but it brings registration and unregistration tied to the fragment's lifecycle, plus a callback that fires for every key, including the custom phrase key that is written on every keystroke. The fragment builds a fresh `DailyReminderAdapter` each time it sets up the list, so the constructor load probably catches anything written outside the adapter between visits. Mirroring at the two write sites is the smaller and more direct fix.

I also considered caching only in `getItemCount`, since that is where most of the cost is. That would leave `onCreateViewHolder` and `onBindViewHolder` reading the preferences while the count reads a field, which means two sources of truth for one decision. The layout chosen for row 1 and the number of rows must always agree. Using the fields everywhere keeps them consistent by construction.

`getItemCount` reduces to a single expression: 3 when reminders are enabled and random phrases are off, otherwise 2. This is the same truth table as the current nested ifs. Take the case where reminders are enabled and random phrases are off. Today the method does two preference lookups and returns 3. After the change it reads two fields and returns 3. With reminders disabled, today it does one lookup and returns 2, and after the change it returns 2. With reminders enabled and random phrases on, both versions return 2.

A toggle example shows the timing. Suppose reminders are enabled, random phrases are off, and the user turns random phrases on. The listener commits true, sets `randomPhrasesEnabled` to true, then calls `remove(2)`. When RecyclerView next asks, `getItemCount` returns 2, the same as it does today after the commit. Now suppose reminders are off and random phrases are off, and the user turns reminders on. The listener calls `remove(1)`, commits true and sets `dailyReminderEnabled` to true, then calls `add(1)`. Because `randomPhrasesEnabled` is false it also calls `add(2)`, and the count moves from 2 to 3 as before.

`onCreateViewHolder` keeps its branch structure. Only the conditions change to the fields, so an unexpected view type still throws `RuntimeException` exactly as now. For example, view type 2 while random phrases are on still throws. Row 1's layout is still fixed by the enable flag at holder creation, which keeps the `getItemViewType` comment true.

In the bind path, row 0's `setChecked` and the `position == 1` guard read `dailyReminderEnabled`, and the random switch's `setChecked` reads `randomPhrasesEnabled`. For row 2, I read the custom phrase once into a local and use that local for both the null check and `setText`. The behaviour is identical: with no stored phrase the field keeps its current text and shows the hint. The phrase is not mirrored, because the watcher rewrites it on every keystroke and it is only read at bind time. A single read per bind is enough.

Some things are deliberately left alone. The enable listener still passes `sharedPreferences.getLong("daily_reminder_time", 0)` to `ReminderUtils.setDailyReminder`, and `onTimeSet` still checks the enable flag from preferences. Both run once per user action, not per layout pass, and both values agree with the fields because the field is always set right after its commit. The comments next to the commits that describe `getItemCount` reacting to the committed flag need a small update so they mention the in-memory copy that `getItemCount` now actually reads.

A test should pin down `getItemCount` for all four flag combinations after constructing the adapter over preset preferences. It should also check that each switch listener leaves the stored preference and the count in step: after toggling random phrases on with reminders enabled, the stored flag is true and the count is 2, and after turning reminders off, the stored flag is false and the count is 2. Finally, a fresh adapter built over those preferences should report the same count.

@@ -71,6 +71,14 @@
      */
     Calendar calendar;
     /**
+     * In-memory copies of "enable_daily_reminder" and "random_phrases_in_reminder". They are
+     * loaded once in the constructor and set right after every commit of the matching key, so
+     * getItemCount, onCreateViewHolder and onBindViewHolder, which RecyclerView calls many times
+     * per layout pass, do not go back to sharedPreferences on each call.
+     */
+    private boolean dailyReminderEnabled;
+    private boolean randomPhrasesEnabled;
+    /**
      * Single watcher for the custom phrase field, so a rebind replaces it rather than stacking.
      */
     private final TextWatcher customPhraseWatcher = new TextWatcher() {
@@ -104,6 +112,8 @@
         this.context = context;
         this.sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         editor = sharedPreferences.edit();
+        dailyReminderEnabled = sharedPreferences.getBoolean("enable_daily_reminder", false);
+        randomPhrasesEnabled = sharedPreferences.getBoolean("random_phrases_in_reminder", false);
         calendar = Calendar.getInstance();
         // A stored time of 0 means no time has been picked yet, so the default of today at
         // 08:00:00.000 in the local zone is used instead.
@@ -143,13 +153,13 @@
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         if (viewType == 0) {
             viewHolder = ListItemTextTextSwitchHolder.getInstance(parent1);
-        } else if (viewType == 1 && sharedPreferences.getBoolean("enable_daily_reminder", false)) {
+        } else if (viewType == 1 && dailyReminderEnabled) {
             View view = layoutInflater.inflate(R.layout.layout_daily_reminder_enabled, parent1, false);
             viewHolder = new DailyReminderViewHolder(view, true);
-        } else if (viewType == 1 && !sharedPreferences.getBoolean("enable_daily_reminder", false)) {
+        } else if (viewType == 1 && !dailyReminderEnabled) {
             View view = layoutInflater.inflate(R.layout.layout_reminds_textview, parent1, false);
             viewHolder = new DailyReminderViewHolder(view, false);
-        } else if (viewType == 2 && !sharedPreferences.getBoolean("random_phrases_in_reminder", false)) {
+        } else if (viewType == 2 && !randomPhrasesEnabled) {
             viewHolder = ListItemTextEdittextHolder.getInstance(parent1);
         } else {
             throw new RuntimeException();
@@ -171,7 +181,7 @@
             ((ListItemTextTextSwitchHolder) viewHolder).leftTextView.setTypeface(FontUtils.selectedTypeFace);
             ((ListItemTextTextSwitchHolder) viewHolder).middleTextView.setVisibility(View.GONE);
             ((ListItemTextTextSwitchHolder) viewHolder).rightSwitch.setTag(position);
-            ((ListItemTextTextSwitchHolder) viewHolder).rightSwitch.setChecked(sharedPreferences.getBoolean("enable_daily_reminder", false));
+            ((ListItemTextTextSwitchHolder) viewHolder).rightSwitch.setChecked(dailyReminderEnabled);
             ((ListItemTextTextSwitchHolder) viewHolder).rightSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -179,29 +189,32 @@
                     if (isChecked) {
                         CgUtils.showLog(TAG, "Now show enabled layout");
                         // Turning on: row 1 is removed and reinserted so it is recreated with the
-                        // enabled layout. The flag is committed between the two notifications, so
-                        // getItemCount goes from 2 to 3, or stays at 2 when random phrases are on,
-                        // and the phrase row is inserted only in the first case.
+                        // enabled layout. The flag is committed and mirrored in
+                        // dailyReminderEnabled between the two notifications, so getItemCount
+                        // goes from 2 to 3, or stays at 2 when random phrases are on, and the
+                        // phrase row is inserted only in the first case.
                         remove((int) buttonView.getTag() + 1);
                         editor.putBoolean("enable_daily_reminder", true);
                         editor.commit();
+                        dailyReminderEnabled = true;
                         isCancel = false;
                         add((int) buttonView.getTag() + 1);
-                        if (!sharedPreferences.getBoolean("random_phrases_in_reminder", false)) {
+                        if (!randomPhrasesEnabled) {
                             add((int) buttonView.getTag() + 2);
                         }
                     } else {
                         CgUtils.showLog(TAG, "Now show Reminds Layout");
                         // Turning off: row 2 is removed first, while it still exists, so index 1
                         // stays valid. Row 1 is then swapped for the disabled layout, and the
-                        // count drops to 2.
-                        if (!sharedPreferences.getBoolean("random_phrases_in_reminder", false)) {
+                        // count drops to 2 once dailyReminderEnabled is cleared.
+                        if (!randomPhrasesEnabled) {
                             CgUtils.showLog(TAG, "Removing last row");
                             remove((int) buttonView.getTag() + 2);
                         }
                         remove((int) buttonView.getTag() + 1);
                         editor.putBoolean("enable_daily_reminder", false);
                         editor.commit();
+                        dailyReminderEnabled = false;
                         isCancel = true;
                         add((int) buttonView.getTag() + 1);
                     }
@@ -213,7 +226,7 @@
         }
 
         // Only the enabled layout has controls to wire up. The disabled text row needs no binding.
-        if (position == 1 && sharedPreferences.getBoolean("enable_daily_reminder", false)) {
+        if (position == 1 && dailyReminderEnabled) {
             CgUtils.showLog(TAG, "Now set the enabled layout");
             ((DailyReminderViewHolder) viewHolder).layoutTime.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -245,21 +258,24 @@
                     timePickerDialog.show();
                 }
             });
-            ((DailyReminderViewHolder) viewHolder).randomPhraseSwitch.setChecked(sharedPreferences.getBoolean("random_phrases_in_reminder", false));
+            ((DailyReminderViewHolder) viewHolder).randomPhraseSwitch.setChecked(randomPhrasesEnabled);
             ((DailyReminderViewHolder) viewHolder).randomPhraseSwitch.setTag(position);
             ((DailyReminderViewHolder) viewHolder).randomPhraseSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // The flag is committed before the notification, so getItemCount already
-                    // returns the new size. Turning random phrases on drops the count from 3 to 2
-                    // and removes row 2 (tag 1 + 1). Turning them off restores that row.
+                    // The flag is committed and mirrored in randomPhrasesEnabled before the
+                    // notification, so getItemCount already returns the new size. Turning random
+                    // phrases on drops the count from 3 to 2 and removes row 2 (tag 1 + 1).
+                    // Turning them off restores that row.
                     if (isChecked) {
                         editor.putBoolean("random_phrases_in_reminder", true);
                         editor.commit();
+                        randomPhrasesEnabled = true;
                         remove((int) buttonView.getTag() + 1);
                     } else {
                         editor.putBoolean("random_phrases_in_reminder", false);
                         editor.commit();
+                        randomPhrasesEnabled = false;
                         add((int) buttonView.getTag() + 1);
                     }
                 }
@@ -277,8 +293,9 @@
             ((ListItemTextEdittextHolder) viewHolder).editText.removeTextChangedListener(customPhraseWatcher);
             // With no stored phrase the field keeps its current text and shows the hint when
             // empty.
-            if (sharedPreferences.getString("daily_reminder_custom_phrase", null) != null) {
-                ((ListItemTextEdittextHolder) viewHolder).editText.setText(sharedPreferences.getString("daily_reminder_custom_phrase", null));
+            String customPhrase = sharedPreferences.getString("daily_reminder_custom_phrase", null);
+            if (customPhrase != null) {
+                ((ListItemTextEdittextHolder) viewHolder).editText.setText(customPhrase);
             }
             ((ListItemTextEdittextHolder) viewHolder).editText.addTextChangedListener(customPhraseWatcher);
         }
@@ -293,13 +310,8 @@
         // Rows 0 and 1 are always present. Row 2 is counted only when reminders are enabled and
         // random phrases are off, for example enabled with random off gives 3 and enabled with
         // random on gives 2.
-        int size = 2;
-        if (sharedPreferences.getBoolean("enable_daily_reminder", false)) {
-            if (!sharedPreferences.getBoolean("random_phrases_in_reminder", false)) {
-                size++;
-            }
-        }
-        return size;
+        // The mirrored flags are read, so this is only two field reads per call.
+        return (dailyReminderEnabled && !randomPhrasesEnabled) ? 3 : 2;
     }
 
     /**
